On API 29 and below, saving a status can look successful when nothing usable was saved. The buttons switch from download to delete even if the copy failed, for example because the source file has gone or the folder cannot be written. A failed or empty copy can also leave an empty or cut-off file in the download folder under the status's name. The buttons and the "Status saved" message should appear only once the whole file has been copied. After a failed save the download button should stay, and no broken file should remain.

On API 29 and below, onSaveClick calls copyFileOrDirectory and then falls through to the two visibility lines that show deleteLayout and hide downloadLayout. Nothing between the call and those lines asks whether the copy worked. It could not ask anyway, because copyFileOrDirectory returns nothing and its catch block only prints the exception. The comment above onSaveClick admits as much: over API 29 the buttons swap only when the copy was made, while the file copy swaps them regardless. So the defect belongs to one of the two branches, and the other already shows the behaviour I want.

There is a second half to it in copyFile. It creates the parent folder and calls createNewFile on the destination before it opens the source. If opening the source then throws, the empty destination is already on disk. If the transfer throws partway, a truncated file is left behind. An empty source skips the transfer and the toast, but the empty destination stays. Elsewhere the screen probably picks its buttons from whether a file of that name exists in the download folder, so such a leftover would keep the false saved state alive after the page changes. Correcting only the buttons would therefore be half a fix.

Take a source path "/x/a.jpg" that no longer exists. Today isDirectory is false, copyFile creates a zero-byte a.jpg in the download folder, FileInputStream throws, the exception is printed, and onSaveClick shows the delete button without any toast. With the new lines, FileInputStream throws before the destination is touched, copyFileOrDirectory prints the exception and returns false, and onSaveClick returns early. The download button stays and there is no a.jpg.

Now take an existing but zero-byte "/x/b.jpg". Today it yields an empty b.jpg, no toast, and the delete button. Afterwards copyFile sees a size of 0 and returns false before it creates anything, so the outcome matches the missing-file case. An ordinary picture of, say, 5000 bytes behaves as before: transferFrom reports 5000, which equals the size, the toast appears and the buttons swap.

The smallest alternative would be to let the exception travel up to onSaveClick, whose own catch would then skip the swap. That does not cover the empty source, which throws nothing, and it would stop a directory copy at the first bad child where today the remaining children are still tried. Checking afterwards whether the destination exists is worse, since the leftover file is exactly what makes that check lie. A Boolean result says what the caller needs to know and mirrors how the other branch of onSaveClick already works.

Inside copyFile I also compare the count from transferFrom with the source size. The present code ignores that count, so a short transfer would be announced as saved. I open the destination outside the try block, so the cleanup runs only once that open has succeeded and the old content is gone anyway. If the open itself is refused, whatever was there is left alone. The result is assigned only after the destination channel is closed, so an exception from the close counts as a failure too. The exception still propagates from copyFile as its Throws annotation declares, and the source channel is still closed by use.

For directories I keep trying every child and return false if any of them fails. An unreadable directory gives a null list and returns false, and an empty one returns false as well because nothing was copied. An empty file inside a directory now makes the result false, where before it produced an empty copy. Statuses are single pictures or videos, so I expect this path hardly ever runs, but it should not claim success it did not have.

The toast and the button swap move out of copyFile into onSaveClick. If they stayed, the first good child of a directory would announce a save that then fails, and the swap would be done twice for a normal file. This does mean that copyFile, which is public, no longer touches the screen and now returns a Boolean. Any caller outside this class that relied on the toast would notice, which I think unlikely but should still be checked. The click listener that calls onSaveClick with a view keeps working, since that signature does not change.

I am not adding a failure message. The branch over API 29 also returns quietly when its copy fails, and a button that stays put lets the user try again. New wording for both branches would be a separate decision.

A test should pin down four sources: a missing one, an empty one, a normal one, and a directory with one unreadable child. The first two must leave no destination and keep the download button. The normal one must give identical bytes, one toast and the delete button. The directory must report failure while its readable children are still copied. A transfer that fails midway is harder to provoke, but the absence of a leftover file is the thing to check there.

@@ -234,29 +234,35 @@
     /**
      * Copies recursively and keeps the source name under dstDir. For example, src "/a/x.jpg" with
      * dst "/d" copies to "/d/x.jpg", and a directory "/a/b" has each child copied into "/d/b/". An
-     * unreadable directory gives a null list and copies nothing. Exceptions are only printed, so
-     * the caller cannot tell whether the copy failed.
-     */
-    private fun copyFileOrDirectory(srcDir: String?, dstDir: String) {
+     * unreadable or empty directory copies nothing. Exceptions are printed and count as a failure.
+     * Returns true only when something was copied and no part of it failed.
+     */
+    private fun copyFileOrDirectory(srcDir: String?, dstDir: String): Boolean {
         try {
             val src = File(srcDir)
             val dst = File(dstDir, src.name)
             if (src.isDirectory) {
                 val files = src.list()
+                var copied = false
                 if (files != null) {
                     val filesLength = files.size
+                    copied = filesLength > 0
                     for (i in 0 until filesLength) {
                         val s = files[i]
                         val src1 = File(src, s)
-                        copyFileOrDirectory(src1.path, dst.path)
+                        // A failed child does not stop the remaining ones from being copied.
+                        if (!copyFileOrDirectory(src1.path, dst.path)) {
+                            copied = false
+                        }
                     }
                 }
-            } else {
-                copyFile(src, dst)
-            }
+                return copied
+            }
+            return copyFile(src, dst)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -426,9 +432,9 @@
     }
 
     /**
-     * Over API 29 the copy goes through the content resolver, and the buttons swap to delete only
-     * when it was made; otherwise it is a file copy, and the buttons swap even when it failed,
-     * because that copy path swallows its exceptions.
+     * Over API 29 the copy goes through the content resolver; otherwise it is a file copy, which
+     * also shows a toast. Either way the buttons swap to delete only when the copy was made, so a
+     * failed save can be tried again.
      */
     fun onSaveClick(view: View) {
         try {
@@ -444,12 +450,16 @@
                     return
                 }
             } else {
-                // At API 29 and below, copyFile shows the "Status saved" toast and swaps the
-                // buttons itself when the source is non-empty.
-                copyFileOrDirectory(
-                    statusArrayList!![binding.viewPager.currentItem].full_path,
-                    "/storage/emulated/0/Download/All Video Downloader/WhatsApp/"
-                )
+                // At API 29 and below, a copy that failed or had nothing to copy leaves the
+                // download button in place.
+                if (!copyFileOrDirectory(
+                        statusArrayList!![binding.viewPager.currentItem].full_path,
+                        "/storage/emulated/0/Download/All Video Downloader/WhatsApp/"
+                    )
+                ) {
+                    return
+                }
+                Toast.makeText(this, "Status saved", Toast.LENGTH_SHORT).show()
             }
             binding.deleteLayout.visibility = View.VISIBLE
             binding.downloadLayout.visibility = View.GONE
@@ -806,26 +816,30 @@
     }
 
     /**
-     * Creates the parent folders and the destination file, then copies the whole source in one
-     * transferFrom call starting at position 0. An empty source leaves an empty destination, with
-     * no toast and no button change. Both channels are closed by use even when an exception is
-     * thrown.
+     * Copies the whole source in one transferFrom call starting at position 0 and returns whether
+     * every byte arrived. The source is opened first, so a missing or empty one creates no
+     * destination. A copy that fails later removes the incomplete destination. Both channels are
+     * closed by use even when an exception is thrown.
      */
     @Throws(IOException::class)
-    fun copyFile(sourceFile: File?, destFile: File) {
-        if (!destFile.parentFile?.exists()!!) destFile.parentFile?.mkdirs()
-        if (!destFile.exists()) {
-            destFile.createNewFile()
-        }
-        FileInputStream(sourceFile).channel.use { source ->
-            FileOutputStream(destFile).channel.use { destination ->
-                if (source != null && source.size() != 0L) {
-                    destination.transferFrom(source, 0, source.size())
-                    Toast.makeText(this, "Status saved", Toast.LENGTH_SHORT).show()
-                    binding.deleteLayout.visibility = View.VISIBLE
-                    binding.downloadLayout.visibility = View.GONE
-                }
-            }
+    fun copyFile(sourceFile: File?, destFile: File): Boolean {
+        return FileInputStream(sourceFile).channel.use { source ->
+            val size = source.size()
+            if (size == 0L) {
+                return false
+            }
+            if (!destFile.parentFile?.exists()!!) destFile.parentFile?.mkdirs()
+            val destination = FileOutputStream(destFile).channel
+            var copied = false
+            try {
+                copied = destination.use { it.transferFrom(source, 0, size) == size }
+            } finally {
+                // A leftover partial file would pass for a saved copy.
+                if (!copied) {
+                    destFile.delete()
+                }
+            }
+            copied
         }
     }
 
